A voice recording stops growing once its file reaches the maximum size, but the recorder screen gives no sign of it. The counter keeps running and later speech is lost. When the limit is hit, the counter should freeze and the captured audio should open for preview, locked, so that lifting the finger does not send it. Resuming should then leave the preview as it is.

`prepareMediaRecorder` passes 10,485,760 bytes to `setMaxFileSize` and then goes straight to `prepare` and `start`. When `MediaRecorder` reaches that size, it ends the capture by itself and announces this only through an info listener, and none is registered here. The `ScreenState` therefore goes on describing a live recording. Suppose the limit falls at second 300 and the user talks until second 360. Under the present lines `recordTimer` probably climbs to 360 while the file holds about 300 seconds of sound, so the last minute is lost without a hint. With the listener in place, `recordTimer` stays at about 300, `paused` and `locked` become true, and the preview covers what was really captured.

I want the limit to end in the state that a user pause already produces, because `pauseRecord` finishes with `stopRecordTimer` and `prepareMediaPlayer`, and the UI already knows how to show that. Calling `pauseRecord` itself is the obvious shortcut, but it is meant for a recorder that can continue, and this one cannot. I therefore call `stop`, release the recorder and set `mediaRecorder` to null before the player opens the file. Sending the clip automatically is the other option, but the user may be in mid-sentence and should decide. That is also why I set `locked`: releasing a finger on a locked recording probably only clears the touch flag, which I still have to check. The user then confirms or discards from the preview, where the confirm action already calls `stopRecord`.

Resuming needs its own answer. The UI calls `resumeRecord` whenever `paused` is true, and today that clears `paused`, releases the player and restarts the record counter. After the limit this would bring back the same false counter with no recorder behind it. Returning early when `mediaRecorder` is null keeps the preview open, and an ordinary pause is unaffected because its recorder still exists. A separate flag in `ScreenState` would let the UI grey out the resume button, but that needs work in other files and the null recorder already carries the fact.

Two edge cases matter. The notification is asynchronous, so it can arrive just after the user has paused. In that case I still finish the recorder and lock, but I return before touching the player, so that a preview in progress is not replaced. `stop` can also throw, so I catch and log the exception and release the recorder in `finally`, and the preview is still attempted on the file. I set `isRecording` to false because the recorder really has ended, and whether any widget hides the preview on that flag has to be checked.

A test should deliver `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` while recording and assert that `paused` and `locked` are true and that `recordTimer` no longer advances. It should then call `resumeRecord` and expect an unchanged state. A second case should deliver the code while already paused with `playTimer` at 3 and expect 3 to survive. A third should send a different info code and expect no change.

@@ -104,10 +104,34 @@
     }
 
     /**
-     * The preview player is released before the recorder resumes writing to the same file.
+     * The recorder ends the capture by itself at the maximum file size and cannot continue. It is
+     * released here, and the recording is kept locked and paused so the user can preview it and
+     * decide. If the user had already paused, the open preview is left alone.
+     */
+    private fun finishAtSizeLimit() {
+        log("size limit reached")
+        try {
+            mediaRecorder?.stop()
+        } catch (e: Exception) {
+            log("stop failed with exception: ${e.message}")
+        } finally {
+            mediaRecorder?.release()
+            mediaRecorder = null
+        }
+        state.value = state.value.copy(isRecording = false, locked = true)
+        if (state.value.paused) return
+        stopRecordTimer()
+        state.value = state.value.copy(paused = true, isPlaying = false, playTimer = 0)
+        prepareMediaPlayer()
+    }
+
+    /**
+     * The preview player is released before the recorder resumes writing to the same file. After
+     * the size limit there is no recorder left to resume, so the preview stays open.
      */
     fun resumeRecord() {
         log("resume record")
+        if (mediaRecorder == null) return
         state.value = state.value.copy(paused = false, isPlaying = false, playTimer = 0)
         releaseMediaPlayer()
         startRecordTimer()
@@ -238,6 +262,9 @@
                 mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 mediaRecorder?.setOutputFile(file?.absolutePath)
                 mediaRecorder?.setMaxFileSize(10_485_760)
+                mediaRecorder?.setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) finishAtSizeLimit()
+                }
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
                 log("recording started")
